The filter box on the picker list misses input that people naturally type. Initials only match in all lower or all upper case, so "Zg" finds nothing where "zg" works, and a Latin name must be typed in its exact case. Spelled-out pinyin such as "zhongguo", or a shortened mix such as "zhguo", is not recognised. Text entered before the list has loaded is ignored when the rows appear. Please make the search accept these forms in any letter case, tolerate spaces or apostrophes between syllables, and honour text already in the box. Everything found today must still be found.

The filter decides a match with four tests on each row. The name must contain the typed text exactly, or the result of getFirstSpell must start with it, tried as returned, lower-cased and upper-cased. The typed text itself is never folded, and that is where the case trouble comes from: the code varies the row's side of the comparison and leaves the user's side alone.

Take a row whose initials come back as "ZGDJ" and a user who types "Zg", which is what a keyboard that capitalises the first letter produces. "ZGDJ" does not start with "Zg", "zgdj" does not, and the upper-cased form is "ZGDJ" again, so all three tests fail. Unless the name itself contains "Zg", the row vanishes. If both sides are lower-cased, the comparison is "zgdj" against "zg" and the row stays. The name test has the same flaw for Latin text: a row named "Milan" is not found by "milan" through the contains check.

The second gap is spelled-out pinyin. Only initials are ever compared, so for 中国, whose initials are presumably "ZG", typing "zhongguo" fails at its second letter. People who know the name tend to type it in full or to shorten one syllable and not the other, so "zhguo" and "zguo" deserve to work as well.

The third gap is timing. The comment beside the QueryByid call says that the filter watcher is set up only when the reply arrives, so typing before then does nothing. The text stays in the box while the rows appear unfiltered, and the list then disagrees with the box until the next keystroke. Text that the platform puts back after the activity is recreated probably suffers the same way, because it also arrives before any reply does.

For the matching I want one small object per row that holds everything the filter compares: the lower-cased name, the lower-cased initials and a list of syllables. It also keeps its SortModel, so a match leads straight back to the row. I could add more startsWith calls to the existing condition, but that condition already calls getFirstSpell up to three times per row on every keystroke, and it would still not handle mixed abbreviations. Working the texts out once, right after the sort, keeps each keystroke down to plain string comparison.

The syllables come from calling getPingYin on one character at a time. Calling it on the whole name gives a single run of letters with no boundaries, and without boundaries I cannot tell that "zhguo" is a shortened "zhong" followed by "guo". I expect a Latin letter or a digit to come back as itself, so it acts as a one-letter syllable; that is how I understand the helper and it still has to be checked. A character that yields nothing, such as a space, is left out of the list.

The matching rule is that every syllable, from the first onwards, contributes at least its first letter until the typed text is used up. I track which lengths of the typed text can be accounted for after each syllable. For "zhguo" against "zhong" and "guo", the first syllable can cover one or two letters. From position two, "guo" covers the remaining three, all five letters are accounted for, and the row matches. Under the present condition the same input matches neither the name nor the initials.

A greedy walk that takes as much of each syllable as possible would be shorter, but it can go wrong when a syllable's later letter is also the next syllable's first. With the syllables "xin" and "ning", typing "xining" greedily spends "xin" and leaves "ing", which no longer fits "ning". The reachable lengths keep the two-letter cut "xi" alive, and "ning" then completes it. The work is bounded by the typed length times the syllable lengths, which is small for names.

I deliberately anchor this rule at the first syllable. The initials test is a prefix test today, and letting pinyin start at any character would make a single "g" pull in every name with a g syllable somewhere in it. Typing the Chinese characters still matches anywhere in the name, because that test remains a contains check.

Separators need care. Input methods often put a space or an apostrophe between syllables while composing, so "zhong guo" and "zhong'guo" should both behave like "zhongguo". I strip whitespace and apostrophes only from the text used for the syllable rule. The name and initials tests get the typed text merely lower-cased, so a name that really contains a space can still be found with one. If stripping leaves nothing, the syllable rule is skipped, and a lone space is judged only by the name and initials tests as it is now.

Nothing found today should drop out. Lower-casing both sides keeps every ordinary contains or prefix hit, and I keep the getFirstSpell comparison even though the syllables mostly cover it, because that helper may choose a different reading for a character than getPingYin does. Results can only widen: a lower-case letter now also finds names that carry it in upper case. I use Locale.ENGLISH for the folding so that a device set to Turkish does not turn "I" into a dotless letter and break the comparison.

For the timing I move the watcher into its own method, called from onCreate before the query goes out. That means filterData can now run while SourceDateList is still null, so it has to return early in that case; the adapter does not exist yet either. At the end of initViews I run the filter once with whatever the box contains. With an empty box that simply hands the sorted master list to the adapter, the same thing that happens when a user clears the text.

Moving the watcher also keeps it at one registration per activity, whereas wiring it in initViews would add another each time a reply were processed. For the same reason the search entries are cleared before they are rebuilt, so a second reply cannot leave old rows searchable. They are built after the sort, which gives them the order of the master list, and the existing sort at the end of filterData still applies. The field comment, the one in onCreate and the class header all describe the old arrangement and need to be brought up to date.

A test should pin down the forms for one known row: 中国 found by "国", "zg", "Zg", "zhongguo", "zhguo" and "zhong'guo", and not by "zog". It should include the "xining" case, because that separates the chosen rule from a greedy one, and a Latin name typed in the wrong case. On the activity side it should put text in the box before delivering the what-1 message and check that the first rows shown are already filtered, then clear the box and check that the whole list returns in its sorted order.

@@ -3,9 +3,10 @@
  * EventBus. onCreate reads value_id from the launching intent, and QueryByid sends one of four
  * list queries through CourtOkHttp with this activity's handler. The reply reaches handlerMessage
  * as what 1 and carries parallel name and id lists. initViews turns them into SortModel rows keyed
- * by pinyin initial, sorts them, binds the RecyclerView and wires the side letter bar and the
- * filter box. Tapping a row posts a SlideBarEntity with value_id and the row's id and name, then
- * closes the activity.
+ * by pinyin initial, sorts them, binds the RecyclerView, wires the side letter bar and applies the
+ * text already in the filter box, which is watched from onCreate on. The box finds rows by name,
+ * by initials and by full or shortened pinyin syllables, in any letter case. Tapping a row posts a
+ * SlideBarEntity with value_id and the row's id and name, then closes the activity.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -42,12 +43,18 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlideBarActivity extends BaseActivity implements WeakReferenceHandler.OnReceiveMessageListener {
+
+    /**
+     * Characters that only separate syllables in typed pinyin, as in "zhong guo" or "zhong'guo".
+     */
+    private static final String SYLLABLE_SEPARATORS = "[\\s']+";
 
     ImageView filter_back;
     /**
@@ -68,10 +75,15 @@
     private ClearEditText mClearEditText;
     private RecyclerView mRecyclerView;
     /**
-     * All rows in comparator order; filterData searches it and hands it back to the adapter when
-     * the filter text is empty. It stays null until the first what-1 reply has run initViews.
+     * All rows in comparator order; filterData hands it back to the adapter when the filter text
+     * is empty. It stays null until the first what-1 reply has run initViews.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * One entry per row of SourceDateList, holding the texts that filterData compares with the
+     * filter text. It is filled by initViews and empty before that.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     private PinyinComparator pinyinComparator;
     LinearLayoutManager manager;
@@ -96,9 +108,11 @@
         intent = getIntent();
         typeid = intent.getIntExtra("typeid", 0);
         value_id = intent.getIntExtra("value_id", 0);
-        // The list, side bar listener and filter watcher are all set up only when the reply
-        // reaches handlerMessage, so typing or touching the bar before then has no effect on the
-        // list.
+        // The filter box is watched from the start; text entered before the reply arrives is
+        // applied by initViews once there are rows to filter.
+        initFilterBox();
+        // The list and the side bar listener are set up only when the reply reaches
+        // handlerMessage, so touching the bar before then has no effect on the list.
         QueryByid(value_id);
     }
 
@@ -206,6 +220,12 @@
         // 对数据进行排序
         Collections.sort(SourceDateList, pinyinComparator);
 
+        // Rebuilt from scratch, so rows of an earlier reply cannot be found any more.
+        searchEntries.clear();
+        for (SortModel sortModel : SourceDateList) {
+            searchEntries.add(new SearchEntry(sortModel));
+        }
+
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -231,6 +251,15 @@
             }
         });
 
+        // The box may already hold text that was entered while the query was running.
+        filterData(mClearEditText.getText().toString());
+    }
+
+    /**
+     * Finds the filter box and watches it. Called once from onCreate, before the query is sent, so
+     * the watcher can fire while there is no list yet; filterData ignores those calls.
+     */
+    private void initFilterBox() {
         // 根据输入框输入值的改变来过滤搜索
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -289,8 +318,13 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
+     * Does nothing until initViews has built the list; initViews then calls it with the text that
+     * is in the box at that moment.
      */
     private void filterData(String filterStr) {
+        if (SourceDateList == null) {
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -298,16 +332,13 @@
             // reorders the master list in place.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the text, or when its pinyin initials start
-                // with it, tried as returned, lower-cased and upper-cased. If the initials come
-                // back as "ZGDJ", typing "zg" matches through the lower-cased test.
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            // The name and the initials are compared with the text as typed apart from its case,
+            // the syllables with the text freed of separators as well.
+            String text = filterStr.toLowerCase(Locale.ENGLISH);
+            String spelling = toSpelling(filterStr);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(text, spelling)) {
+                    filterDateList.add(entry.sortModel);
                 }
             }
         }
@@ -315,6 +346,14 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateList(filterDateList);
+    }
+
+    /**
+     * Lower-cases pinyin and drops the separators, so "Zhong'guo" and "zhong guo" both become
+     * "zhongguo". The result is empty when the text holds nothing but separators.
+     */
+    private static String toSpelling(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll(SYLLABLE_SEPARATORS, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -341,4 +380,79 @@
                 break;
         }
     }
+
+    /**
+     * The searchable texts of one row, all in lower case. They are worked out once when the list
+     * is built, so that a keystroke only has to compare strings.
+     */
+    private static class SearchEntry {
+
+        final SortModel sortModel;
+        private final String name;
+        private final String initials;
+        /**
+         * The pinyin of each character of the name, in order. Characters without any spelling,
+         * such as spaces, are left out.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(SortModel sortModel) {
+            this.sortModel = sortModel;
+            String rowName = sortModel.getName();
+            name = rowName.toLowerCase(Locale.ENGLISH);
+            initials = PinyinUtils.getFirstSpell(rowName).toLowerCase(Locale.ENGLISH);
+            // Converted one character at a time, because the pinyin of the whole name does not
+            // show where one syllable ends and the next begins.
+            for (int i = 0; i < rowName.length(); i++) {
+                String syllable = toSpelling(PinyinUtils.getPingYin(rowName.substring(i, i + 1)));
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * text is the lower-cased filter text and spelling the same text after toSpelling. An
+         * empty spelling never matches the syllables.
+         */
+        boolean matches(String text, String spelling) {
+            if (name.contains(text) || initials.startsWith(text)) {
+                return true;
+            }
+            return spelling.length() > 0 && matchesSyllables(spelling);
+        }
+
+        /**
+         * Tells whether spelling can be read as the beginning of the name with each syllable
+         * written in full or cut short, but never skipped. For "zhong" and "guo" this accepts
+         * "zhongguo", "zhguo" and "zg", and rejects "zog".
+         */
+        private boolean matchesSyllables(String spelling) {
+            int length = spelling.length();
+            // reachable[n] is true when the syllables read so far can account for exactly the
+            // first n letters. All cuts are kept, since the longest one is not always right:
+            // "xining" is "xi" + "ning" for the syllables "xin" and "ning".
+            boolean[] reachable = new boolean[length + 1];
+            reachable[0] = true;
+            for (String syllable : syllables) {
+                boolean[] next = new boolean[length + 1];
+                for (int start = 0; start < length; start++) {
+                    if (!reachable[start]) {
+                        continue;
+                    }
+                    int end = start;
+                    while (end < length && end - start < syllable.length()
+                            && spelling.charAt(end) == syllable.charAt(end - start)) {
+                        end++;
+                        next[end] = true;
+                    }
+                }
+                if (next[length]) {
+                    return true;
+                }
+                reachable = next;
+            }
+            return false;
+        }
+    }
 }
